Clausification and profile filtering in the Blackout utilities run completely silently. When a knowledge base is restricted to a profile such as QL or EL, axioms outside it are dropped without a trace. Normalization can also change how many axioms there are, and ordering can fold clauses together, and none of it shows up anywhere. Anyone tracing why a rewriting misses a clause has no way to tell which stage lost it.

Each stage should report what it received and what it produced, at levels that stay quiet unless someone turns them on. Return values and behaviour must not change.

The utility class is the funnel through which every knowledge base and query reaches the rewriter. Knowledge bases go through clausify(KnowledgeBase) or clausify(KnowledgeBase, OWLProfile). Queries go through clausify(SelectQuery, List). Filtered copies come from filter. Clause sets are put into a stable order by orderClauses. Every one of these steps can change the amount of material that moves on, and none of them says anything about it.

The profile filter is the sharpest case. In filterAxioms, every axiom from aKB.getAxioms() is offered to a ProfileFilter, and only profileFilter.getResult() survives. Whatever the filter rejects disappears. A caller who asks for QL clausification and finds a clause missing can't tell whether the axiom was rejected by the QL filter, split or merged by normalization, or lost later. The tests already build knowledge bases with axioms deliberately outside QL and compare full clausification against QL clausification, so this distinction matters in practice.

Normalization is the second opaque step. normalizeAxioms walks the input iterable and returns a map from normalized axiom to source axiom. The number of entries need not match the number of inputs, because normalization can probably split one axiom into several. Right now nothing records either count.

clausifyAxioms then pairs each normalized axiom with its original and hands both to the ClausificationVisitor. This is exactly the point where a single axiom's fate can be traced. Today you can only do that with a debugger.

The default branch of the profile switch is also easy to misread. Any profile without its own case, NONE included, quietly falls back to ALLFilter. filter never reaches it for NONE, since it returns an empty knowledge base in that case. But clausify(kb, OWLProfile.NONE) does reach it. Someone who passes an unexpected profile deserves to see that no dedicated filter exists for it.

Finally, orderClauses builds a LinkedHashSet from a sorted copy. The set keeps each distinct clause once, so the output can be smaller than the input. That is intended, but invisible.

The file uses no logging framework. Its dependencies are the reasoner API, Guava and the Options helper, and none of these is a logger I can rely on here. I'll use java.util.logging from the standard library, through one private static final Logger named after the class. That needs no new dependency and can be configured per package like any JUL logger. Guava's Ordering and Sets stay as they are.

The levels are chosen so that the default configuration, which shows INFO and above, prints nothing new. FINE gets one summary line per stage:
- how many axioms a profile filter kept out of how many it saw,
- how many axioms normalization took in and put out,
- how many normalized axioms became how many clauses,
- what a query clausified to,
- how many clauses ordering took in and returned,
- whether filter returned an empty knowledge base for NONE or how many axioms it kept.

FINER lists each axiom a profile filter did not keep. FINEST traces each normalized axiom with the original it came from, just before it is clausified. Every message is built inside an isLoggable guard. Some of them concatenate whole queries, clauses or axioms, and I don't want that string work paid when the level is off.

There was a simpler alternative: a single log line in each public entry point. I reject it because the information that matters sits between stages. clausify(kb, profile) chains filterAxioms, normalizeAxioms and clausifyAxioms in one expression. Logging only at the entry would show the input and output but not where material fell away. Putting the summaries inside the private helpers covers every caller at once, whether it comes through filter, either clausify overload, or ClauseRewriterPipeline's use of orderClauses. The public signatures, return values and exceptions stay exactly as they are.

Counting needs a small amount of care, because aKB.getAxioms() is only used as an iterable here and I shouldn't assume it has a size. So filterAxioms and normalizeAxioms count inside their existing loops. For the FINER listing of rejected axioms I iterate aKB.getAxioms() a second time and test membership in the result set. That second pass happens only when FINER is enabled, so normal runs keep a single pass.

I state "kept R of S" rather than computing a dropped count by subtraction. If a filter ever returns rewritten axioms, a difference could mislead, and the per-axiom listing would then show the originals as not retained. That is still accurate, because they are not in the result as given.

In clausifyAxioms I take the clause count from the result's getClauses(). It is handed to orderClauses as a Collection elsewhere in the program, so size() is available. In orderClauses I keep the existing comment and the existing construction, bind the set to a local variable, and log both sizes before returning it. In clausify(SelectQuery, …) I likewise bind the visitor's result to a local, log it together with the query and select variables, and return it unchanged.

In filter I keep the NONE comment true. For NONE the returned knowledge base still gets no axioms; it just says so at FINE. For other profiles, filterAxioms' result is held in a local, added to aKb as before, and its size is reported.

Take a knowledge base with five axioms, two of which are outside QL, and call clausify(kb, OWLProfile.QL). Today this prints nothing and returns the clauses of the three QL axioms. With FINE enabled, it now reports that the QL filter kept 3 of 5 axioms. It then reports how many normalized axioms normalization made from those 3, and how many clauses those became. With FINER enabled, it also names the two rejected axioms. The returned ClausificationResult is identical.

A second example is orderClauses given a collection of four clauses, two of which are equal. Today it silently returns three. At FINE it now says it ordered 4 clauses into 3 distinct clauses, and the set returned is the same.

A test should attach a handler to the class's logger at FINER and run QL clausification on a knowledge base with an axiom outside QL. It should check that the summary mentions the kept and seen counts, and that the rejected axiom is named, while the clauses stay what they are. A second test should confirm that at the default level no records are published.

@@ -17,12 +17,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for Blackout
  *
  */
 public final class BlackoutUtilities {
+
+	/**
+	 * Logger for the clausification, normalization, filtering and ordering steps. Summaries are
+	 * logged at FINE, dropped axioms at FINER and per-axiom clausification at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlackoutUtilities.class.getName());
 
 	/**
 	 * Throwing even from inside the class stops any instance from being created, including by
@@ -51,7 +59,12 @@
 		// The visitor walks the query body and accumulates one clause, which is read only after
 		// the walk completes.
 		query.getBody().accept(queryClausificationVisitor);
-		return queryClausificationVisitor.getResult();
+		final Clause result = queryClausificationVisitor.getResult();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clausified query " + query + " with select variables "
+					+ selectVariables + " into clause " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -95,18 +108,34 @@
 			final Axiom originalAxiom = entry.getValue();
 			// Each normalized axiom is paired with the axiom it came from, so the resulting
 			// clauses can keep a link to the source axiom.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Clausifying normalized axiom " + axiom
+						+ " derived from " + originalAxiom);
+			}
 			clausificationVisitor.clausify(axiom, originalAxiom);
 		}
-		return clausificationVisitor.getResult();
+		final ClausificationResult result = clausificationVisitor.getResult();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clausified " + axioms.size() + " normalized axioms into "
+					+ result.getClauses().size() + " clauses");
+		}
+		return result;
 	}
 
 	private static Map<Axiom, Axiom> normalizeAxioms(
 			final Iterable<Axiom> axioms) {
 		final NormalizationVisitor normalizationVisitor = new NormalizationVisitor();
+		int axiomCount = 0;
 		for (final Axiom axiom : axioms) {
 			normalizationVisitor.normalize(axiom);
-		}
-		return normalizationVisitor.getResult();
+			axiomCount++;
+		}
+		final Map<Axiom, Axiom> result = normalizationVisitor.getResult();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Normalized " + axiomCount + " axioms into "
+					+ result.size() + " normalized axioms");
+		}
+		return result;
 	}
 
 	/**
@@ -129,7 +158,15 @@
 				.create(options);
 		// For profile NONE the returned KB is empty: no axioms are added at all.
 		if (!aProfile.equals(OWLProfile.NONE)) {
-			aKb.add(filterAxioms(theKb, aProfile));
+			final Set<Axiom> profileAxioms = filterAxioms(theKb, aProfile);
+			aKb.add(profileAxioms);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Filtered knowledge base to profile " + aProfile + ": "
+						+ profileAxioms.size() + " axioms retained");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profile " + aProfile + " requested, returning an empty knowledge base");
 		}
 		return aKb;
 	}
@@ -163,12 +200,32 @@
 		default:
 			// Any profile without its own case, including NONE, falls back to ALLFilter.
 			profileFilter = new ALLFilter();
-			break profile;
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No dedicated filter for profile " + aProfile
+						+ ", falling back to ALLFilter");
+			}
+			break profile;
+		}
+		int axiomCount = 0;
 		for (final Axiom axiom : aKB.getAxioms()) {
 			axiom.accept(profileFilter);
-		}
-		return profileFilter.getResult();
+			axiomCount++;
+		}
+		final Set<Axiom> result = profileFilter.getResult();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profile " + aProfile + " filter kept " + result.size()
+					+ " of " + axiomCount + " axioms");
+		}
+		// Listing the axioms that were not retained needs a second pass, so it only runs when
+		// the finer level is enabled.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (final Axiom axiom : aKB.getAxioms()) {
+				if (!result.contains(axiom)) {
+					LOGGER.finer("Axiom not retained by profile " + aProfile + ": " + axiom);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -213,9 +270,14 @@
 	public static LinkedHashSet<Clause> orderClauses(final Collection<Clause> theClauses) {
 		// Clauses are ordered by head, with body size breaking ties, so equal inputs give the same
 		// iteration order; clauses the comparators rank equal are kept only once.
-		return Sets.newLinkedHashSet(Ordering
+		final LinkedHashSet<Clause> result = Sets.newLinkedHashSet(Ordering
 				.from(ClauseUtilities.orderByHead())
 				.compound(ClauseUtilities.orderBySize())
 				.immutableSortedCopy(theClauses));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ordered " + theClauses.size() + " clauses into "
+					+ result.size() + " distinct clauses");
+		}
+		return result;
 	}
 }
